Every conversation test seeds its messages on the server before the chat screen opens, so nothing checks what happens when the other user writes while alice already has the conversation in front of her. That is the normal way a chat is used. A screen that never refreshes, or one that marks messages read in the wrong conversation, would still pass the current suite.

The tests should cover a text and a picture from bob that arrive while the conversation is open. Each should appear as a new row, and the text should be marked read on the server. A message from a third user that arrives at the same time must stay unread and must not show up in bob's conversation.

Each test in this class follows one pattern. It puts the messages on the server with `message(...)`, then calls `openChat`, then looks at what the chat screen shows. Because of this order, every message is already on the server before the conversation fragment loads. The tests only cover the first load of a conversation. They never cover the screen taking in new traffic. A chat screen exists to show what the other person writes while you are looking at it, and that path has no check at all.

The file already has the tools for this. `message` writes under the lock on `state`, so calling it after `openChat` is safe while the app's background work is running. `until` advances the main looper in 50 ms steps, so any timed refresh the chat screen posts will run while the test waits. `row` waits until the requested list position is attached. The missing piece is the test cases, plus some wording so that the helpers and header describe this use.

I plan two new tests instead of extending the large first test. The first test already covers reading, sending text, the promotional row after the first sent message, and the album picker. If I add arrival there, the row positions shift, since row 2 is the promo row and row 3 is the picture. Those positions would become harder to follow. With separate tests, bob's conversation holds only received messages, so no promo row appears and the positions stay simple: 0 is the seeded message and 1 is the message that arrives.

The text test opens bob's conversation with "Hello alice" in it. It then adds "Still there?" from bob and expects that text at row 1 in `textViewMessageLeft`. It also waits for that message's `read` flag to become true on the server. Today no test does anything equivalent. Under the new test, the screen has to pick up the message by itself and report it as read, or the wait fails.

The same test also checks that messages arriving in other conversations are kept separate. Carol is created before `openChat` but has no messages, so she does not appear in the new-messages list. While bob's conversation is open, a message from carol arrives. Checking only that carol's message is still unread would prove little, because the screen might simply not have refreshed yet. So the test adds a third message from bob right after carol's and waits for it at row 2. Once "Last one" is at row 2, the screen has clearly processed new traffic that includes carol's message, and her text did not take row 2. At that point I check `fromCarol.read` under the lock, just as the pager test checks `toCarol.read`. It must still be false.

The picture test uses the same setup with one seeded text. After `openChat` it stores a PNG owned by bob with `content(bob, 0, png())` and sends it as a message with empty text. Row 1's `imageViewMessageLeft` must end up with a drawable. This proves the screen loaded the new content, not just an empty row. The test then taps the picture and expects the album viewer with the report button visible. This matches the seeded picture in the viewer test. Tapping it confirms that the arrived row is fully bound to bob's content and is not left as a placeholder.

There are some edge cases in timing. `row` returns the child view once it is attached, and `until` keeps polling until the drawable is set. A slow image fetch only makes the wait longer and does not cause a false failure. In the carol check, the server might give the screen carol's and bob's newest messages in the same refresh. That is fine: the screen must still leave carol's message out of bob's list and unread. If the screen instead opened a pager page for carol, her message would only be marked read if that page were shown, and the pager test already covers that.

I considered writing a helper that pushes a message to the server and waits for its row in a single call. The two tests use it differently, though. One waits for text and a read flag, the other for a drawable and a dialog. Calling `message` and then `rowText` or `row` reads clearly enough, and it matches how the existing tests are written.

Some comments need to change along with the tests. The file header lists what the tests cover, and it should now mention messages that arrive while a conversation is open. The Javadoc on `message` says only that it adds a message dated now. It should also say that calling it after `openChat` stands for a message arriving while the conversation is on screen, because the new tests depend on that reading. The other helpers keep their behaviour exactly.

These tests pin down three things. New text and pictures from the open conversation's partner appear in order after the existing rows. Such text is marked read on the server without any action from the user. Traffic for another conversation neither appears in the open one nor gets marked read. No existing check is loosened, and no helper behaves differently from before.

@@ -4,8 +4,9 @@
  * signs alice in, builds the menu it starts and taps bob's new-messages row. Messages, contents,
  * reports and read flags are written and read under the lock on state. The until helper advances
  * the main looper in 50 ms steps and polls a condition under that lock until it yields a value.
- * The tests cover sending text and pictures, blocked and offline recipients, the album viewer and
- * voice player, abuse reports, and per-page read marking.
+ * The tests cover sending text and pictures, messages that arrive while a conversation is open,
+ * blocked and offline recipients, the album viewer and voice player, abuse reports, and per-page
+ * read marking.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -154,6 +155,29 @@
     }
 
     @Test
+    public void textArrivingWhileOpenIsShownAndReadOnlyInItsConversation() {
+        message(bob, me, "Hello alice", null);
+        // carol exists but has written nothing yet, so she is not in the new-messages list.
+        Profile carol = user("carol");
+        ListView list = openChat("bob");
+        assertEquals("Hello alice", rowText(list, 0, R.id.textViewMessageLeft));
+
+        // bob writes again once the conversation is on screen; the screen must pick it up by itself.
+        Message later = message(bob, me, "Still there?", null);
+        assertEquals("Still there?", rowText(list, 1, R.id.textViewMessageLeft));
+        until("arrived message read on the server", () -> later.read);
+
+        // carol's message arrives meanwhile, followed by another one from bob. Once bob's shows at
+        // row 2, the screen has taken in carol's too, which must neither show here nor be read.
+        Message fromCarol = message(carol, me, "Hi from carol", null);
+        message(bob, me, "Last one", null);
+        assertEquals("Last one", rowText(list, 2, R.id.textViewMessageLeft));
+        synchronized (state) {
+            assertFalse(fromCarol.read);
+        }
+    }
+
+    @Test
     public void pictureOpensAlbumViewerAndVoiceRowOpensPlayer() throws IOException {
         message(bob, me, "", content(bob, 0, png()));
         // Type 2 is stored as audio/mpeg; its three bytes are never played, because the player is
@@ -180,6 +204,22 @@
         row(list, 1).findViewById(R.id.imageViewPLayTableRowMessageLeft).performClick();
         TextView progress = dialog("fragment_voicemessage").findViewById(R.id.textProgressPlay);
         until("playing", () -> progress.getText().toString().endsWith("/00:03"));
+    }
+
+    @Test
+    public void pictureArrivingWhileOpenIsShownAndOpensViewer() throws IOException {
+        message(bob, me, "Hello alice", null);
+        ListView list = openChat("bob");
+
+        // The picture is stored and sent only after the conversation is on screen.
+        long picture = content(bob, 0, png());
+        message(bob, me, "", picture);
+        ImageView arrived = row(list, 1).findViewById(R.id.imageViewMessageLeft);
+        until("arrived picture row", () -> arrived.getDrawable() != null);
+
+        // bob's picture opens in the viewer with the report button, as a seeded one does.
+        arrived.performClick();
+        assertEquals(View.VISIBLE, dialog("fragment_album").findViewById(R.id.buttonAbuse).getVisibility());
     }
 
     @Test
@@ -296,6 +336,8 @@
 
     /**
      * Adds a message dated now to the server list; a null content makes it a plain text message.
+     * Called after openChat, it stands for a message that arrives while the conversation is on
+     * screen.
      */
     private Message message(Profile from, Profile to, String text, Long content) {
         synchronized (state) {
